Two ways of failing to add a card leave the user with no answer. Tapping Add while the card details are incomplete does nothing visible, so the button looks broken. If an exception is thrown while the token request is being set up, the spinner, which cannot be cancelled, stays up and the screen is stuck.

In both cases the user should get a message with an OK button that puts focus back on the card form, as already happens when the API rejects a card. The spinner must be gone before the message appears. The existing API error message should stay as it is.

There are two dead ends in the add handler. The first is the else branch taken when getCard returns null. It tracks "Add Payment - adding card error" with the value "Some errors in card from" and then ends, so the only trace of the tap is an analytics event. The comment above the condition says as much: the branch shows the user nothing.

The second is the catch around the token call. It holds a single e.printStackTrace(). The comment where the spinner is created says it is not cancellable and stays until one of the callbacks dismisses it. If the exception is thrown before the request has been handed over, probably no callback ever fires, and nothing else takes the spinner down. The user then faces a blocked screen with no explanation. I expect the likeliest source to be the Stripe client rejecting its key or arguments, but the catch is wide, so the recovery should not depend on the cause.

The right response already exists in the API error branch: an AlertDialog saying "Something went wrong...", with a neutral OK button that dismisses it and calls cardInputWidget.requestFocus(). That is what both dead ends lack. I would rather move this dialog into one private method taking the message than copy a dozen lines twice more. The API branch then calls it with the same text and behaves as before. A toast would be shorter, but it gives no moment at which to hand focus back, and that matters in the catch case, because the valid-card path has already moved focus to the root view by then.

The message has to differ between the cases. For an exception, "Something went wrong..." is honest, since the user did nothing wrong that we know of. For an incomplete card it would be misleading, because the user can fix it, so that branch says "Please check your card details". I keep the analytics call there exactly as it is, odd wording included, since saved reports may filter on that value. I also leave the catch without a new analytics event; that would be a separate decision.

Take an empty card widget. Today getCard() gives null, the event goes out with "Some errors in card from", and the screen does not change. Afterwards the same event goes out and the dialog reads "Please check your card details"; OK closes it and focuses the widget. Now take a complete card where setting up the token request throws. Today the stack trace is printed and the spinner remains. Afterwards the stack trace is still printed, hud.dismiss() runs, and the dialog reads "Something went wrong...".

Order matters in the catch: the spinner goes first, so the dialog does not open with a blocking window still up. The hud variable is declared before the try, so it is in scope there. One limit carries over from the existing dialog: focus returns only through the OK button, so closing the dialog with the back key leaves focus wherever it was. In the incomplete case that is harmless, because that branch never moves focus away. I keep this as it is, so that the API branch does not change.

Two comments stop being true and need mending. The one above the getCard check says the user is shown nothing, and the one above the spinner names only the callbacks as the thing that dismisses it. Outside this screen nothing should notice: the payment details adapter builds its Intent from the class alone, and neither the class name nor any public method changes.

A test should pin down three things. With an incomplete card, tapping Add shows the card details message and still records the event. With a token call forced to throw, the spinner is no longer showing and the general message is. With an API error, the text is still "Something went wrong..." and OK still focuses the card widget. The second probably needs some way to make the Stripe call fail on demand, for example an unusable key in a test build.

@@ -130,7 +130,7 @@
     public void add(View v) {
 
         // getCard returns null while the widget's input is not a complete card. In that case the
-        // else branch only records an analytics event and shows the user nothing.
+        // else branch records an analytics event and asks the user to check the card.
         if(cardInputWidget.getCard() != null) {
 
             // Moving focus to the root view takes it off the card fields before the soft keyboard
@@ -151,7 +151,8 @@
                 return;
             }
 
-            // Not cancellable, so the spinner stays until one of the callbacks below dismisses it.
+            // Not cancellable, so the spinner stays until one of the callbacks below, or the catch
+            // at the end, dismisses it.
             final KProgressHUD hud = KProgressHUD.create(ActivityAddPayment.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setWindowColor(Color.argb(230,19,19,19))
@@ -196,19 +197,7 @@
 
                                                 Log.e("PRIVE","API add card error: " + error);
 
-                                                AlertDialog alertDialog = new AlertDialog.Builder(ActivityAddPayment.this).create();
-                                                alertDialog.setMessage("Something went wrong...");
-                                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                                // Returning focus to the card widget after OK lets
-                                                                // the user correct the card and tap add again.
-                                                                cardInputWidget.requestFocus();
-                                                            }
-                                                        });
-
-                                                alertDialog.show();
+                                                showAddError("Something went wrong...");
                                             }
                                         }).onSuccess(new APIRequest.SuccessResponse() {
                                     @Override
@@ -273,13 +262,39 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The token request was not started, so no callback will take the spinner down.
+                hud.dismiss();
+                showAddError("Something went wrong...");
             }
 
 
         } else {
             PriveAnalytics.track("Add Payment - adding card error", new Properties()
                     .putValue("error", "Some errors in card from"));
+
+            showAddError("Please check your card details");
         }
+    }
+
+    /**
+     * Tells the user that the card was not added
+     * @param message the text to show
+     */
+    private void showAddError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ActivityAddPayment.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Returning focus to the card widget after OK lets the user correct the
+                        // card and tap add again.
+                        cardInputWidget.requestFocus();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
